Tips that tests place in the store record the customer's code but no customer name, although the opening comment describes a name built from that code as what the screens show. Tips should carry that name too, so that reports on tips have a customer to display.

The tip builder fills in shopCode, clerkCode, customerCode, amount and createdAt, then adds the record to gratuity. It never sets customerName, even though it receives the customer code the name is made from. The opening comment lists gratuity among the collections and defines customerName as "顾客" followed by the customer code, without saying that tips are an exception. A report that reads the name from a tip therefore finds nothing, and a test cannot tell a report that drops the name from a record that never had one.

I set the field in the builder, next to customerCode. The alternative is to let each test add customerName to the returned object, as the opening comment suggests for oweMoney and fee. Those are extras for particular cases, whereas this name follows entirely from an argument every caller already passes. Leaving it to tests would repeat the same text and make it easy to forget. The signature stays as it is, so EvaluationTest, which already calls the builder for K2 and K3, compiles unchanged.

For a tip of 300 from K2, the stored record today has customerCode "K2", amount 300 and no customerName. With the field set it also has customerName "顾客K2", and the amount is still 300 fen. For 100 from K3 the name becomes "顾客K3". The extra field is the only difference a caller sees in the record. A screen that falls back to something else when the name is missing would now probably show the name, so any expectation about that text in the tip tests still has to be checked.

The opening comment should state the rule outright: wherever there is a customerCode there is a customerName. The comment on the builder should mention the name beside the unit of the amount. A test should pin down that a tip from K2 reads back as "顾客K2", both from the returned object and in whichever tip report shows the customer, with the amount still shown in yuan.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON records the reports read and adds each to a named collection of the store: bill,
  * cardLog, shop, account, comment or gratuity. Every builder returns the stored object, so tests
- * can read back its code or add fields such as oweMoney or fee. customerName is "顾客" followed by
- * the customer code, which is the text the screens show.
+ * can read back its code or add fields such as oweMoney or fee. Every record with a customerCode,
+ * tips included, also has a customerName: "顾客" followed by the customer code, which is the text
+ * the screens show.
  */
 package com.raltavan.raltavan.analysis;
 
@@ -117,13 +118,15 @@
 	}
 
 	/**
-	 * The amount is in fen, hundredths of a yuan, so 500 shows as 5.00.
+	 * The amount is in fen, hundredths of a yuan, so 500 shows as 5.00. The customer is stored by
+	 * code and by name, so a report on tips can show who gave one without looking the customer up.
 	 */
 	static JsonObject tip(Store store, String shop, String clerk, String customer, int fen, long at) {
 		JsonObject g = new JsonObject();
 		g.addProperty("shopCode", shop);
 		g.addProperty("clerkCode", clerk);
 		g.addProperty("customerCode", customer);
+		g.addProperty("customerName", "顾客" + customer);
 		g.addProperty("amount", fen);
 		g.addProperty("createdAt", at);
 		return store.add("gratuity", g);
